The point-list listers keep a position on every child that is separate from its index in the children list, but callers can only work through list indexes. There is no way to find which child holds a given position, to get the children in position order, to insert a new child at a chosen position instead of always at the end, or to move a child to an absolute position. moveChild even treats an index difference as a position shift, so once positions and indexes drift apart a caller cannot move a child where it wants. Position-based lookup, ordering, insertion and moves are wanted, keeping positions dense and without repeats.

The lister stores a position in each child's dpoPosition and never reorders the children list itself. addChild sets the new element's position to getChildrenCount() before appending, so a new child always lands at the end. removeChild first moves the child to the last position with moveChildPosition, which pulls everything behind it down by one. moveChild takes two list indexes and passes newIndex-oldIndex to moveChildPosition as a shift of the child's position, and the comment there says the children list keeps its order. getLastNumero scans all children for the highest position.

The trouble is that the only public handles are list indexes, while the meaningful order is by position. After a single move the two diverge. Take three children at indexes 0, 1 and 2 whose positions have become 2, 0 and 1. A caller that wants the child shown first to go last has nothing that tells it the first child is at index 1; if it calls moveChild(0, 2) it moves the child at index 0, whose position 2 plus a shift of 2 gives 4, which is clamped to count-1 = 2, so nothing happens at all. There is equally no way to ask for the child at position 0 or for the whole list sorted by position, and adding can only append.

I want to add position-based operations next to the index-based ones rather than change moveChild. Changing moveChild to treat its arguments as positions would be the tidier fix on paper, but every caller that passes indexes today would silently get a different result, and the index-difference behaviour is documented in its comment. So moveChild stays exactly as it is, its comment gains a pointer to the new calls, and I add a move from one position to another, a move of a child given by index to an absolute position, a lookup of the child holding a position, a list of children in position order, and an insert at a position.

All the mutating operations should go through moveChildPosition, because it already owns the shifting rule and the clamping to 0 and count-1. For a move from a position I look up the child holding oldPosition and pass newPosition - oldPosition as the shift. On the example above, moving from position 0 to position 2 picks the child at index 1; the shift is +2, newPosition is 2, the loop lowers every position p with 0 < p <= 2 by one, so index 0 goes from 2 to 1 and index 2 from 1 to 0, and the moved child is then set to 2. Positions end as 1, 2, 0, still dense. If no child holds oldPosition, nothing moves. Moving a child given by index to an absolute position works the same way, with the shift computed from the child's current position; a null from getChild leaves everything untouched, as removeChild already guards against.

Insertion reuses addChild, so the element still first gets position getChildrenCount() and is appended, which makes it hold count-1 afterwards; then moveChildPosition shifts it by the requested position minus that. With children at 0, 1 and 2, inserting at 0 appends at 3, shifts by -3, and the loop raises positions 0, 1 and 2 to 1, 2 and 3 before the new child takes 0. I only run the move when addChild returns something, since probably the base lister can refuse an element, and moving positions around a child that is not in the list would break the invariant for the others.

Out-of-range targets need no new code because moveChildPosition clamps. Inserting at 10 into three children appends at 3, computes newPosition 10, clamps it to 3, and since moveCount is positive and no position lies in (3, 3], nothing else moves. Inserting at -5 clamps to 0 and behaves like inserting at the front. A move to a position equal to the current one gives a shift of 0, which moveChildPosition already ignores.

The lookup scans the children and returns the first one whose position equals the argument, or null when none does. Under the invariant there is exactly one match, but returning the lowest index on a tie keeps the behaviour predictable if data ever arrives with repeated positions.

The ordered list copies the children into a new ArrayList and sorts it with Collections.sort and a comparator on dpoPosition. That sort is stable, so children with equal positions keep their list order. I compare the two values explicitly rather than subtracting them, and I write the comparator as an anonymous class because the file uses no lambdas. Returning a fresh list means callers can iterate or reorder it without touching the lister's own children; changes still have to go through the lister's moves.

I considered rewriting getLastNumero on top of the ordered list, taking its last element. I leave it alone: on a tie the present loop keeps the first index with the highest position because it only replaces on a strict less-than, whereas the last element of a stable sort would be the last index among equals. Under the invariant they agree, but there is no reason to change a result for inconsistent data as a side effect.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come in. Casts from getChild to DpoListePoints<T> follow the pattern removeChild and moveChild already use, and I mark the new casting methods with @SuppressWarnings("unchecked") as moveChild is. The header comment has to change too: it lists adding, removing and index-difference moving as the only paths, and it should now mention insertion at a position, absolute moves and position lookups, and say that every path changing an existing position goes through moveChildPosition.

Nothing existing changes its results: addChild, removeChild, moveChild, getLastNumero and createElement in the nested listers behave as before, and the nested subclasses inherit the new operations without any edit. Tests should pin inserting in the middle, at the front and past both ends, checking that positions stay 0 to count-1 without repeats; moving from a position when positions differ from indexes, using the 2, 0, 1 case above; that moving from a position nobody holds changes nothing; that the lookup returns null for a missing position; and that the ordered list follows positions, not indexes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a position value on each list-of-points child that is separate from its index in the
- * children list. Adding appends at the next free position, removing first moves the child to the
- * last position, and moving shifts a child by an index difference. Each of these paths goes
- * through moveChildPosition, which keeps positions in the range 0 to count-1 without gaps or
- * repeats. getLastNumero reads the numero of the child with the highest position, whatever its
- * list index. The nested subclasses differ only in the element type that createElement builds.
+ * children list. Adding appends at the next free position, inserting appends and then moves the
+ * new child to the requested position, removing first moves the child to the last position, and
+ * moving shifts a child either by an index difference or to an absolute position. Every path that
+ * changes an existing position goes through moveChildPosition, which keeps positions in the range
+ * 0 to count-1 without gaps or repeats. Children can also be looked up by position or listed in
+ * position order. getLastNumero reads the numero of the child with the highest position, whatever
+ * its list index. The nested subclasses differ only in the element type that createElement builds.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -17,6 +19,11 @@
 import fr.elnolix.loa.data.dpo.ComplexDpo;
 import fr.elnolix.loa.data.dpo.exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ListerListesPointsP<T extends ListePoints> extends ListerListesPoints<T>
 {
 	public ListerListesPointsP(String s, NumeroManagerLP numeroManager) {
@@ -27,6 +34,20 @@
 	public ComplexDpo<T> addChild(ComplexDpo<T> el) {
 		((DpoListePoints) el).dpoPosition.setValue(getChildrenCount());
 		return super.addChild(el);
+	}
+	
+	/**
+	 * Appends the element like addChild, then moves it to the requested position so that the
+	 * children already at or after that position shift up by one. A position past either end is
+	 * clamped, as moveChildPosition does.
+	 */
+	public ComplexDpo<T> insertChildAtPosition(ComplexDpo<T> el, int position) {
+		ComplexDpo<T> added = addChild(el);
+		if(added != null) {
+			DpoListePoints<?> addedLP = (DpoListePoints<?>) el;
+			moveChildPosition(addedLP, position - addedLP.dpoPosition.getValue());
+		}
+		return added;
 	}
 	
 	@Override
@@ -59,12 +80,71 @@
 		return super.getLastNumero();
 	}
 	
+	/**
+	 * Returns the child holding the given position, or null when no child holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	public DpoListePoints<T> getChildAtPosition(int position) {
+		for(int i=0; i<getChildrenCount(); i++) {
+			DpoListePoints<T> lp = (DpoListePoints<T>) getChild(i);
+			if(lp.dpoPosition.getValue() == position) {
+				return lp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the children sorted by position. Children with equal positions keep
+	 * their list order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DpoListePoints<T>> getChildrenByPosition() {
+		List<DpoListePoints<T>> children = new ArrayList<DpoListePoints<T>>();
+		for(int i=0; i<getChildrenCount(); i++) {
+			children.add((DpoListePoints<T>) getChild(i));
+		}
+		Collections.sort(children, new Comparator<DpoListePoints<T>>() {
+			@Override
+			public int compare(DpoListePoints<T> a, DpoListePoints<T> b) {
+				int positionA = a.dpoPosition.getValue();
+				int positionB = b.dpoPosition.getValue();
+				return positionA < positionB ? -1 : (positionA == positionB ? 0 : 1);
+			}
+		});
+		return children;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void moveChild(int oldIndex, int newIndex) {
 		// Only positions change here; the index difference is used as a position shift and the
-		// children list keeps its order.
+		// children list keeps its order. Use moveChildToPosition or moveChildFromPosition to
+		// target an absolute position.
 		moveChildPosition((DpoListePoints<T>) getChild(oldIndex), newIndex-oldIndex);
+	}
+	
+	/**
+	 * Moves the child at the given list index to the given position. A position past either end is
+	 * clamped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveChildToPosition(int index, int position) {
+		DpoListePoints<T> child = (DpoListePoints<T>) getChild(index);
+		if(child != null) {
+			moveChildPosition(child, position - child.dpoPosition.getValue());
+		}
+	}
+	
+	/**
+	 * Moves the child holding oldPosition to newPosition. Nothing moves when no child holds
+	 * oldPosition. A new position past either end is clamped.
+	 */
+	public void moveChildFromPosition(int oldPosition, int newPosition) {
+		DpoListePoints<T> child = getChildAtPosition(oldPosition);
+		if(child != null) {
+			moveChildPosition(child, newPosition - oldPosition);
+		}
 	}
 	
 	private void moveChildPosition(DpoListePoints<?> child, int moveCount) {
